Several French labels in the weather description translator are written out more than once. Some descriptions have an identical label in separate entries, and the rain shower and "thunderstorm with" entries each repeat the same opening words. A wording correction therefore has to be made in several places, and a missed one leaves the labels inconsistent.

Please remove this repetition, so that each shared label or opening phrase is written once. Every description must still give exactly the text it gives today, including the odd spellings, and unknown descriptions must still give an empty string.

The `when` in `translate` pairs each English description with a complete French literal. That is easy to read, but the same text ends up in many branches. "Averses de pluie" is the whole label for "shower rain" and opens five more labels, from "light intensity shower rain" to "heavy shower rain and drizzle". "Orage avec" opens all six "thunderstorm with ..." labels. Nothing ties these copies together, so rewording one of them leaves the others as they were.

There is also repetition of whole labels. "drizzle" and "fog" both give "Brouillard", "mist" and "Haze" both give "Brume", and "Light shower sleet" and "Shower snow" both give "Averses de neige". Each pair sits in two separate branches, with other entries between them. Someone who changes one label has no hint in the entry itself that a second description uses the same text.

For the identical labels, a `when` branch with two comma-separated conditions is enough. The result is then written once, and the sharing is visible in the entry itself. I put each joined entry where the first of its two keys stands now. Branches are tried from top to bottom, but every key is a distinct string literal, so moving "fog", "Haze" or "Shower snow" upwards cannot make another branch win. The cost is that the two descriptions are now coupled: if "drizzle" should one day read differently from "fog", that entry has to be split again. I accept that, because splitting one line is simple and deliberate.

For the shared openings I use two private constants, `RAIN_SHOWERS` and `THUNDERSTORM_WITH`, and string templates that add the rest of each label. I considered recognising the "thunderstorm with " prefix in the description and translating the remainder separately, but that makes the matching harder to follow. It also needs its own handling for a remainder that has no translation, otherwise an unknown description could produce half a label. With constants only the French side changes, and every English key stays in the `when` as a full literal that can be searched for. Replacing the whole `when` with a map would touch every entry and would not remove the repeated wording by itself.

Two inputs show that the result is the same. For "heavy intensity shower rain" the present branch returns the literal "Averses de pluie soutenues". The new branch returns "$RAIN_SHOWERS soutenues", and since the constant holds "Averses de pluie" without a trailing space, and the template supplies the space, the text is identical. For "fog" the present code reaches its own branch and returns "Brouillard". The new code matches it in the branch shared with "drizzle" and returns "Brouillard" as well.

The comparison stays exact and case-sensitive. "Haze" keeps its capital letter beside the lowercase "mist", and "Fog" still matches nothing and falls through to `else`, which returns an empty string. I also leave the peculiar labels alone: "shower drizzle" still gives "Bouillard/averse", and "Light rain and snow" still gives a label that ends in a space. Both look like slips, but correcting them would change what users read, and that is a separate decision from removing repetition.

I stop at phrases that really are common. "Faibles averses de neige" and "Fortes averses de neige" contain similar words, but they put an adjective first and use a lowercase "averses", so sharing a constant with "Averses de neige" would need case handling for little gain. Single words such as "Pluie" or "Bruine" do not deserve a constant either, because the templates would become harder to read than the labels. The constants live in a private companion object, so the class offers nothing new to its callers.

A test should pin the exact string for every description touched here, above all the six shower entries and the six "thunderstorm with" entries, where a missing or doubled space is the likeliest mistake. It should also check both keys of each joined branch, and one differently cased or unknown description that must give an empty string. Such a test should pass against the present code too, which makes it a fair check that only the structure changes.

@@ -20,7 +20,7 @@
             "scattered clouds" -> "Nuages épars"
             "broken clouds" -> "Nuages partiels"
             "overcast clouds" -> "Ciel couvert"
-            "shower rain" -> "Averses de pluie"
+            "shower rain" -> RAIN_SHOWERS
             "thunderstorm" -> "Orage"
             "light rain" -> "Pluie légère"
             "moderate rain" -> "Pluie modérée"
@@ -28,44 +28,48 @@
             "very heavy rain" -> "Très forte pluie"
             "extreme rain" -> "pluies extrêmes"
             "freezing rain" -> "Pluie verglaçante"
-            "light intensity shower rain" -> "Averses de pluie passagères"
-            "heavy intensity shower rain" -> "Averses de pluie soutenues"
-            "ragged shower rain" -> "Averses de pluie éparses"
+            "light intensity shower rain" -> "$RAIN_SHOWERS passagères"
+            "heavy intensity shower rain" -> "$RAIN_SHOWERS soutenues"
+            "ragged shower rain" -> "$RAIN_SHOWERS éparses"
             "light intensity drizzle" -> "Brouillard léger"
-            "drizzle" -> "Brouillard"
+            "drizzle", "fog" -> "Brouillard"
             "heavy intensity drizzle" -> "Brouillard épais"
             "light intensity drizzle rain" -> "Bruine légère"
             "drizzle rain" -> "Bruine"
             "heavy intensity drizzle rain" -> "Forte bruine"
-            "shower rain and drizzle" -> "Averses de pluie et brouillard"
-            "heavy shower rain and drizzle" -> "Averses de pluie soutenues et brouillard"
+            "shower rain and drizzle" -> "$RAIN_SHOWERS et brouillard"
+            "heavy shower rain and drizzle" -> "$RAIN_SHOWERS soutenues et brouillard"
             "shower drizzle" -> "Bouillard/averse"
-            "thunderstorm with light rain" -> "Orage avec pluie légère"
-            "thunderstorm with rain" -> "Orage avec pluie"
-            "thunderstorm with heavy rain" -> "Orage avec forte pluie"
+            "thunderstorm with light rain" -> "$THUNDERSTORM_WITH pluie légère"
+            "thunderstorm with rain" -> "$THUNDERSTORM_WITH pluie"
+            "thunderstorm with heavy rain" -> "$THUNDERSTORM_WITH forte pluie"
             "light thunderstorm" -> "Orage passager"
             "heavy thunderstorm" -> "Gros orage"
             "ragged thunderstorm" -> "Orages épars"
-            "thunderstorm with light drizzle" -> "Orage avec brouillard léger"
-            "thunderstorm with drizzle" -> "Orage avec brouillard"
-            "thunderstorm with heavy drizzle" -> "Orage avec brouillard épais"
+            "thunderstorm with light drizzle" -> "$THUNDERSTORM_WITH brouillard léger"
+            "thunderstorm with drizzle" -> "$THUNDERSTORM_WITH brouillard"
+            "thunderstorm with heavy drizzle" -> "$THUNDERSTORM_WITH brouillard épais"
             "squalls" -> "Rafales de vents"
-            "mist" -> "Brume"
+            "mist", "Haze" -> "Brume"
             "Smoke" -> "Fumée"
-            "Haze" -> "Brume"
-            "fog" -> "Brouillard"
             "Snow" -> "Neige"
             "Light rain and snow" -> "Pluie légère et neige "
             "Rain and snow" -> "Pluie et neige"
-            "Light shower sleet" -> "Averses de neige"
+            "Light shower sleet", "Shower snow" -> "Averses de neige"
             "Shower sleet" -> "Grêle"
             "Light shower snow" -> "Faibles averses de neige"
             "Sleet" -> "Giboulées"
             "Heavy snow" -> "Neige abondante"
             "Heavy shower snow" -> "Fortes averses de neige"
-            "Shower snow" -> "Averses de neige"
             "light snow" -> "Neige passagère"
             else -> ""
         }
     }
+
+    private companion object {
+        // Opening words shared by several labels. They carry no trailing space, so each entry
+        // that continues them adds its own.
+        const val RAIN_SHOWERS = "Averses de pluie"
+        const val THUNDERSTORM_WITH = "Orage avec"
+    }
 }
